The action for R.id.action_kb_controller can lose its main argument. When the KnbInfo type itself is neither Parcelable nor Serializable, its Bundle is built without arg_kb and nothing signals the loss, even if the object passed in could have been stored. The destination then opens with no idea which item was meant.

Any KnbInfo object that can be stored should arrive under arg_kb. One that cannot should fail with an IllegalArgumentException naming the argument and the object's class when the Bundle is built. A null item should always be recorded as null. Keys and supported items must keep working.

The fault sits in toBundle of ActionKbController. It asks whether KnbInfo::class.java is assignable to Parcelable, then whether it is assignable to Serializable, and stores argKb in whichever branch matches. There is no third branch. If the declared type satisfies neither test, the block falls through and goes on to write from, arg_kb_id and is_share as though all were well. The comment above it even describes this outcome, so the gap is known, but a navigation argument that vanishes is still a defect.

There is a second weakness in the same test: it looks at the wrong thing. What goes into the Bundle is an object, and whether it can be stored depends on that object's class. The declared class gives only a lower bound. If KnbInfo is open or an interface, a subtype may well be Parcelable while KnbInfo is not, and today such an object is dropped although putParcelable would accept it.

Take kbController with an argKb whose class is a Parcelable subtype of a plain KnbInfo, from = "plaza" and argKbId = "42". Under the present lines both assignability tests are false, so the Bundle holds from, arg_kb_id and is_share and has no arg_kb key at all. Testing the value instead matches Parcelable, and arg_kb holds the object. Now take an argKb whose class implements neither interface. Today that gives the same three-key Bundle; with the new check, toBundle throws an IllegalArgumentException whose message contains arg_kb and the class name.

The loss matters because the item is often all the caller supplies. PlazaListFragment calls kbController(item) with nothing else, so from and argKbId are null there and no id travels alongside to fall back on. A destination that receives such a Bundle probably shows an empty screen or fails somewhere far from the cause. An exception raised while the Bundle is being built points at the argument directly.

I could keep the two class tests and just append an else that throws. That would end the silence, but it would also reject storable subtypes, and it would throw even for a null item, which needs no storage support whatsoever. Checking the value settles all of these at once. The check goes into a small private extension on Bundle in the companion, where the nested class can reach it. Its parameter is Any? rather than KnbInfo?, because type checks against a final class that lacks an interface can draw compiler complaints, and Any? keeps the branches meaningful whatever KnbInfo turns out to be.

Null needs its own branch. When KnbInfo is Parcelable or Serializable, a null argKb today leaves the arg_kb key present with a null value, and putParcelable with null gives exactly that. When KnbInfo is neither, the key is currently absent; it will now be present and null, so the Bundle has the same shape in every case. Parcelable is still tried before Serializable. One subtle shift remains: if KnbInfo is only Serializable but the object is also Parcelable, it now goes in through putParcelable. The object is still Serializable, so a reader using either getter should get it back.

The exception comes from toBundle, not from the factory call, since that is where storage is decided and the data class otherwise just holds its arguments. I want that timing stated on kbController, because a caller holding the returned action would not expect the failure later. The header comment should mention the refusal too, and the comment describing the silent omission has to go, as it would become false.

Tests should pin four cases for arg_kb: a Parcelable item, a Serializable one, null with the key present, and an unsupported one that throws with the key and class name in the message. If KnbInfo is final, only some of these can be built through kbController, so which are reachable still has to be checked. Each successful case should also confirm that from, arg_kb_id and is_share keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions for R.id.action_import_dialog and R.id.action_kb_controller. The
  * ActionFactory companion hands out NavAction values, and each private data class holds its
- * arguments until toBundle writes them into a new Bundle under fixed string keys. importFiles and
- * withKbKey build no class of their own and pass their arguments straight to RagNavDirections.
+ * arguments until toBundle writes them into a new Bundle under fixed string keys. A KnbInfo that a
+ * Bundle cannot hold makes toBundle throw instead of being left out. importFiles and withKbKey
+ * build no class of their own and pass their arguments straight to RagNavDirections.
  */
 package com.bd.librag
 
@@ -17,6 +18,11 @@
     companion object ActionFactory{
         fun importDialog(isAddFiles: Boolean) : NavAction= ActionImportDialog(isAddFiles)
 
+        /**
+         * argKb may be null, but an object passed here must be Parcelable or Serializable. That is
+         * checked when the action's Bundle is built, not here: toBundle throws an
+         * IllegalArgumentException for any other object.
+         */
         fun kbController(
             argKb: KnbInfo? = null,
             from: String? = null,
@@ -39,6 +45,22 @@
             argKbKey: String? = null
         ) = RagNavDirections.actionShowRagRecord(argKbId, argKb, argKbKey)
 
+        /**
+         * Stores value under key according to the class of the object itself, with Parcelable tried
+         * first. The declared type is not enough, since a subtype may add either interface. A null
+         * value is stored as null, so the key is always present.
+         */
+        private fun Bundle.putKbArgument(key: String, value: Any?) {
+            when (value) {
+                null -> putParcelable(key, null)
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Cannot pass $key: ${value.javaClass.name} is neither Parcelable nor Serializable"
+                )
+            }
+        }
+
     }
 
     private data class ActionImportDialog(val isAddFiles: Boolean = false) : NavAction {
@@ -56,13 +78,8 @@
     ) : NavAction {
         override val actionId = R.id.action_kb_controller
         override fun toBundle() = Bundle().apply {
-            // KnbInfo's type is checked at runtime, with Parcelable tried first; if it implements
-            // neither interface, arg_kb is left out of the Bundle without any error.
-            if (Parcelable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                putParcelable("arg_kb", argKb as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
-                putSerializable("arg_kb", argKb as Serializable?)
-            }
+            // Throws if argKb is an object that a Bundle cannot hold.
+            putKbArgument("arg_kb", argKb)
             putString("from", from)
             putString("arg_kb_id", argKbId)
             putBoolean("is_share", isShare)
